Opening the bill detail screen means passing the bill id and bill type as two loose nullable strings in the right order; swapping them compiles and loads the wrong data. Give callers a way to supply these values by name, keeping existing lookups working.

The factory for BillDetailViewModel destructures its lookup values by position: the first becomes billId, the second billType. Both are String?, so neither the compiler nor the destructuring can tell them apart. The only protection is a comment beside the factory, which somebody writing a screen elsewhere probably never opens. The order is a private detail of this module, yet every caller has to reproduce it.

I want the order written once, next to the module that depends on it. A small top-level function, billDetailParameters, takes billId and billType as declared parameters and returns what parametersOf builds from them in the order the factory reads. Wrapping the two values in a dedicated class would be stricter, but the factory would then have to accept both that class and the present pair to keep today's callers working, which is too much for two strings. The function leaves the factory's signature alone, so a direct parametersOf call with the right order behaves as it does now.

Take a bill with id "1001" and type "2". Today parametersOf("2", "1001") compiles and the view model receives billId "2" and billType "1001". With the new function, billDetailParameters(billType = "2", billId = "1001") still yields "1001" first and "2" second, because named arguments may come in any order. Someone who passes the values positionally can still swap them, so the comment on the function asks for names; what improves is that the names exist at the call site at all. Null stays allowed for either value and is passed through, matching the nullable types in the factory.

The function needs the parametersOf import from Koin, which this file already builds on. The comment at the factory should point to the function and say that the two orders must change together. A test should pin that destructuring the result gives billId and then billType, with named arguments written in reverse and with a null billType.

@@ -26,7 +26,19 @@
 import com.rentatra.individual.ui.user.viewmodel.SubsidyDetailViewModel
 import com.rentatra.individual.ui.user.viewmodel.UserHomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the lookup parameters for BillDetailViewModel in the order its factory below expects.
+ * Pass the arguments by name, since both are String? and a positional swap would still compile:
+ *
+ *     viewModel { billDetailParameters(billId = id, billType = type) }
+ */
+fun billDetailParameters(
+    billId: String?,
+    billType: String?
+) = parametersOf(billId, billType)
 
 val userViewModelModule = module {
     // This is the only factory here that also resolves MessageService, so that binding must exist
@@ -51,9 +63,9 @@
     viewModel { WithdrawDetailViewModel(get<UserService>()) }
     viewModel { EditFeedbackViewModel(get<UserService>()) }
     viewModel { SettingViewModel(get<UserService>()) }
-    // The parameters are destructured by position, so the caller must pass billId first and
-    // billType second. Both are String?, so a swapped order still compiles but feeds in the wrong
-    // values.
+    // The parameters are destructured by position: billId first, billType second. Both are String?,
+    // so a swapped parametersOf still compiles but feeds in the wrong values. Callers should prefer
+    // billDetailParameters, which fixes this order; keep the two in step when changing either.
     viewModel { (billId:String?,billType:String?) ->BillDetailViewModel(get<UserService>(),billId,billType)  }
 
     // memberId is the first value the caller passes at lookup; it is nullable and forwarded as is.
